When a join key is heavily repeated in the buffered branches, an inner map-side join hands out every combination for every streamed record that carries the key. There is no way to ask for fewer. Jobs that only need to know that a match exists, or want a handful of examples, still pay for the full product. Let a job set the property "@maxMatchesPerRecord" to cap the combinations produced per record of the larger branch. Unset or blank must behave as today. A value below 1, a non-number, or use with a join type other than Inner should fail at setup.

The join walks a chain of explorers with the streamed larger branch at its head. In `advance(String group)`, an explorer with something after it first asks `next.advance(getGroup(group))`, and only when that returns false does it call `move()` to take its own next record and refresh the explorers behind it. So the head stays on one streamed record until everything behind it is used up. For a plain join that is exactly right, but it is also the only behaviour available.

The cost shows up with skewed keys. If one key has 200 records in one buffered branch and 50 in another, each streamed record with that key yields 10000 combinations, and a thousand such records yield ten million. A job that only wants to know whether a match exists, or wants a small sample per record, has to receive all of them and throw most away. Nothing in the setup lines reads a limit; only `@joinType` and `@largerBranch` are taken from the properties there.

I want the cap to belong to the head explorer, because that is the one place that knows both when a streamed record starts and when a combination has been completed. The public no-argument `advance()` already separates complete combinations from incomplete ones: it loops while `full()` is false. Counting after that loop means a combination counts only if it is actually returned. A streamed record whose key is absent from some buffered branch therefore uses up nothing.

The skip itself fits into the existing roll-over. When the count for the current record has reached the cap, the head behaves as though the later explorers had run out: it moves, sets the count back to zero and refreshes them for the new record. There is no need for a separate path to abandon a half-used chain, since the refresh loop already restarts every later explorer whatever position it was in. That is also why skipping is cheap: the unused combinations are never stepped through.

The obvious alternative is to count in the iterator that hands pairs to the reader. That would sit at the wrong level, because it deals in finished pairs and would have to work out when the streamed record changes, and it would still advance through every combination it discards. Another option is to limit what each buffered branch returns for a key. With two buffered branches and a limit of 3 that gives up to 9 combinations per record, which is not what a job asking for 3 expects.

Take an inner join with streamed records l1 and l2 under key a and l3 under key b, and one buffered branch holding s1, s2, s3 under a and s4 under b. Under the present lines the output is three combinations for l1, three for l2 and one for l3, seven in all. With the cap at 2 it becomes (l1,s1), (l1,s2), (l2,s1), (l2,s2), (l3,s4), five in all. On the third call the count is 2, so `matches < maxMatches` is false, `next.advance` is not called, the head moves to l2, and the refreshed buffered branch starts again at s1.

The second case is the skewed one above with the cap at 1. Today a streamed record with that key gives 10000 combinations; with the cap it gives exactly one, the first record of each buffered branch for that key. Which records come first depends on the order in which the caches return them, so the cap promises a number of matches and makes no promise about which ones. I say so in the property's comment, since somebody will otherwise read it as a top-N.

Join type matters. As the comment at the top of the file puts it, only an inner join narrows later branches to the current key; for any other type every cached record is paired. There the first few pairs would have nothing to do with matching keys, and some later step probably sorts the real matches out, so a cap would quietly lose results. I would rather refuse the combination with an `IllegalArgumentException` at setup than ignore the property, because an ignored cap looks like a working one until somebody counts the output.

The other invalid values fail in the same place. Zero or a negative number is rejected with a message that includes the value, and text that is not a number fails in `Long.parseLong` with a `NumberFormatException`. That matches how the setup already treats `@joinType`, where `valueOf` throws on a bad name. An absent or blank property gives `Long.MAX_VALUE`, and since that is also the default in `Explorer`, the extra comparison is always true in practice and the enumeration is what it is now. The record reader builds the combinator from just the split and the context, so it needs no change and the property reaches the join through the job.

At the end of the stream, `move()` on the head returns false and the count is deliberately left alone. If it were reset there, another call could go back into the later explorers and hand out combinations for a record that had already reached its cap. Leaving it at the limit means a repeated call tries the head again and gets false once more.

The cap does not reduce memory: the buffered branches are still loaded in full, so it saves output and downstream work only. It also counts matches on the key alone. If a job applies further conditions to the joined pairs afterwards, a capped join may keep pairs that fail them and drop ones that would have passed. Whether any job does this still has to be checked, and the comment warns about it.

A test can drive `Explorer` directly with small in-memory queries. It should pin the five combinations from the first example in order, the unchanged seven with no cap set, one combination per record when two buffered branches both repeat the key, and a streamed record without a match placed between two that have one, to show that it neither counts nor disturbs the next record. It should also check that calling `advance()` again after the end still gives false. Separate setup cases should cover a blank value, 0, a non-number and a join type other than Inner.

@@ -6,6 +6,8 @@
  * Explorer, and the explorers are chained with the streamed one at the head, so advancing the head
  * enumerates the combinations. For an inner join the caches are grouped and later branches are
  * narrowed to the records that share the current key; otherwise every cached record is paired.
+ * An inner join can be told by "@maxMatchesPerRecord" to stop after a number of combinations for
+ * each streamed record and go on with the next one.
  */
 package com.qualara.ae.mapreduce.common.join.mapside;
 
@@ -44,6 +46,13 @@
     private static final Logger log = LogManager.getLogger(GroupByEquiCombinator.class);
 
     /**
+     * Optional job property: the most combinations to emit for one record of the larger branch.
+     * The first ones in cache order are kept, so it limits how many matches come out but does not
+     * choose which. Matches are counted on the key alone, before any later filtering.
+     */
+    private static final String MAX_MATCHES_PROPERTY = "@maxMatchesPerRecord";
+
+    /**
      * Number of combinations handed out by next(); it is the numerator of the progress ratio.
      */
     private long joinCounter = 0;
@@ -90,12 +99,36 @@
         return byGroup ? cache : linearCache;
     }
 
+    /**
+     * Returns the limit set by "@maxMatchesPerRecord", or Long.MAX_VALUE when it is missing or
+     * blank. Only an inner join pairs records by key, so for other join types the first pairs
+     * would be arbitrary ones and the property is rejected instead of ignored.
+     */
+    private long readMaxMatches(JoinExecutionPlan.JoinType joinType) {
+        String value = properties.get(MAX_MATCHES_PROPERTY);
+        if(value == null || value.trim().isEmpty()) {
+            return Long.MAX_VALUE;
+        }
+        if(joinType != JoinExecutionPlan.JoinType.Inner) {
+            throw new IllegalArgumentException(MAX_MATCHES_PROPERTY
+                    + " needs an Inner join, but @joinType is " + joinType);
+        }
+        // parseLong throws if the value is not a whole number.
+        long maxMatches = Long.parseLong(value.trim());
+        if(maxMatches < 1) {
+            throw new IllegalArgumentException(MAX_MATCHES_PROPERTY
+                    + " must be at least 1, but is " + maxMatches);
+        }
+        return maxMatches;
+    }
+
     private void setup(InputSplit inputSplit, TaskContext target) {
         properties = target.getJobProperties();
         String type = properties.get("@joinType");
         // valueOf throws if "@joinType" is missing or is not the exact name of a JoinType
         // constant.
         JoinExecutionPlan.JoinType joinType = JoinExecutionPlan.JoinType.valueOf(type);
+        long maxMatches = readMaxMatches(joinType);
         context = target;
         largerBranch = properties.get("@largerBranch");
         if(inputSplit instanceof MapSideJoinSplit) {
@@ -124,6 +157,9 @@
                         });
                         largeExp.emptyKey = emptyKey;
                         largeExp.byGroup = isInner;
+                        // Only the head is limited, so the limit covers whole combinations and
+                        // not the records of each buffered branch.
+                        largeExp.maxMatches = maxMatches;
                         explorer = largeExp;
                         // Kept out of smallExplorers so it can be put at the head of the chain.
                         continue;
@@ -302,9 +338,19 @@
 
     /**
      * One link of a chain of branch iterators; advancing the head walks through
-     * every combination of the current records of all linked branches.
+     * every combination of the current records of all linked branches, or through
+     * the first maxMatches of them for each record of the head.
      */
     public static class Explorer {
+        /**
+         * Most combinations to return for one record of this explorer when it is the head; e.g.
+         * with 2, a record that matches s1, s2 and s3 gives only the pairs with s1 and s2.
+         */
+        long maxMatches = Long.MAX_VALUE;
+        /**
+         * Complete combinations returned so far for the current record; only the head counts.
+         */
+        private long matches = 0;
         String name;
         Iterator<Record> it;
         /**
@@ -373,11 +419,15 @@
         /**
          * Skips incomplete combinations: a later branch whose group was empty has a null current,
          * so the chain is advanced again until every explorer holds a record or the head runs out.
+         * Skipped combinations do not count towards maxMatches.
          */
         public boolean advance(){
             boolean advanced = advance(null);
             while(advanced && !full()){
                 advanced = advance(null);
+            }
+            if(advanced){
+                matches++;
             }
             return advanced;
         }
@@ -414,10 +464,14 @@
             if(next == null){
                 return init ? true : move();
             }else{
-                boolean advance = next.advance(getGroup(group));
+                // A record that has reached its limit is left early, as if the later explorers had
+                // run out; they are refreshed below for the next record. The count is kept when
+                // there is no next record, so further calls keep returning false.
+                boolean advance = matches < maxMatches && next.advance(getGroup(group));
                 if(!advance){
                     boolean more = move();
                     if(more){
+                        matches = 0;
                         Explorer e = this;
                         while(e.next != null){
                             // Every later explorer is refreshed with the group taken from this
